When the chosen provider has a cached last known fix, that fix is handed to the callback as final, however old it is. No fresh fix is ever requested in that case. A fix from hours ago, perhaps from another place, looks to the caller just like a current one. Callers should be able to give a maximum age, including for the lookup that runs during construction. An older cached fix should still be reported right away, but should also trigger a request for a fresh fix, the same way the no-cache case does today. Existing callers that give no age must behave exactly as now.

Today startLocation picks a provider, checks the permissions, and asks the LocationManager for getLastKnownLocation. If that returns a fix, the fix goes straight to onLocationChangeListener and the method ends. The one-shot locationListener is registered only in the else branch, where there is no cached fix and the fallback (AppConstant.BD_LOCATION or an empty Location tagged with m_provider) is reported. The comment above the lookup already admits the cached fix is "possibly stale". Nothing acts on that, so a device whose network provider last saw a fix long ago keeps reporting that position on every call, including each repeat triggered by an EnsureLocationPerMsg on the bus.

The fix needs a notion of "too old" that the caller controls. An age limit suits some screens and not others: a payment screen may care about the current region, while another caller may be happy with anything. So I make it an option that is off by default, with a limit of 0 or less meaning "no limit". That keeps the existing two-argument constructor, which the PowerPayActivity caller uses, behaving exactly as today.

Where the option is set matters because the constructor already runs startLocation. A setter alone would only affect later lookups, and the very first lookup is the one most likely to hit an old cache. So I add a constructor overload taking the maximum age in milliseconds before the callback. The existing two-argument constructor delegates to it with 0L. The body moves into the new constructor unchanged, apart from storing the age before startLocation runs. Field initialisers such as locationListener and TAG still run in the non-delegating constructor before its body, so delegation changes nothing there. I also add a setMaxLocationAge setter for callers who want to change the limit later. Its javadoc says the limit takes effect from the next startLocation call.

For the behaviour itself I considered two options. One treats a stale fix like a missing one and reports the fallback instead. I reject that: an old real fix is usually closer to the truth than an empty Location at 0,0, and callers already receive whatever arrives first. So the stale fix is still reported immediately. After that, if it is older than the limit and locationListener is still non-null, the same requestLocationUpdates call the else branch makes is issued: m_provider, minTime 0, minDistance 1. The fresh fix then reaches the callback through onLocationChanged, which unregisters and nulls the listener as before. I leave the one-shot design alone. Once the listener has delivered, later stale fixes are reported without a new request, just as later missing fixes are today.

The permission check earlier in the same block already returns unless fine or coarse location is granted. The new request is therefore reached only with permission, and I don't repeat the check in that branch.

The age test goes into a small private helper, isOlderThanMaxAge, rather than inline. It returns false when maxLocationAgeMs is 0 or less. Otherwise it compares System.currentTimeMillis() minus location.getTime() against the limit with a strict greater-than. I use the wall-clock getTime because it is available on every API level the file may target. The cost is that clock changes can skew the age. A fix whose time lies in the future gives a negative age and counts as fresh. That is the conservative reading: it falls back to today's behaviour instead of spamming requests.

Comments need to follow. The class header says the listener is registered "only in that fallback case", which would become false, so I reword it to include the stale case. The comment above getLastKnownLocation says no new update is requested when a fix is present, so I change it to say one is requested only when the fix is older than the limit. The two-argument constructor's javadoc gains a sentence pointing at the overload.

Take an example with maxLocationAgeMs set to 60000 and a cached network fix whose time is 600000 ms before now. Under the present lines the callback gets that fix and nothing else happens. Under the new lines the callback gets the same fix first. Since 600000 > 60000 and the listener has not fired yet, requestLocationUpdates is issued, and the next provider fix arrives as a second callback. With the two-argument constructor the limit is 0, the helper returns false, and the same cached fix produces exactly one callback and no request, as now. A fix exactly 60000 ms old does not count as stale under the strict comparison.

Edge cases worth noting: there is no cached fix, the fallback path is untouched, and the request happens as before. If no provider is enabled, the early return still happens before any age logic. If the listener was already nulled by an earlier delivery, the added condition skips the request, so there is no null passed to requestLocationUpdates. The destroy observer still removes whatever listener is non-null, which covers a registration made from the stale branch too.

A test should pin down four things. First, a stale cached fix yields a callback plus a requestLocationUpdates call with the chosen provider. Second, a fresh one, or any fix with the limit at 0, yields only the callback. Third, the overload's limit already applies to the lookup during construction. Fourth, once the listener has delivered a fix, a later stale cache produces no further request.

@@ -3,8 +3,9 @@
  * OnLocationChangeListener callback. The constructor runs startLocation at once and runs it again
  * for each EnsureLocationPerMsg on RxBus. For a lifecycle-owning context it also removes updates
  * and leaves the bus on destroy. startLocation picks the network, GPS or passive provider in that
- * order. It reports the last known fix, or else a fallback, and only in that fallback case
- * registers locationListener for a fresh fix. Once the listener delivers a fix to the callback, it
+ * order. It reports the last known fix, or else a fallback, and registers locationListener for a
+ * fresh fix in that fallback case, or also when the last known fix is older than the optional
+ * maximum age. Once the listener delivers a fix to the callback, it
  * unregisters and nulls itself, so later calls only report cached or fallback values. mContext,
  * m_locationManager, m_provider and locationListener are shared by all of these paths.
  */
@@ -55,10 +56,21 @@
 
     /**
      * The bus callback casts context to Activity, so the constructor expects an Activity.
+     * Cached fixes are reported at any age; use the overload with a maximum age to refresh old ones.
      */
     public BDLocationUtils(Context context, OnLocationChangeListener onLocationChangeListener) {
+        this(context, 0L, onLocationChangeListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a last known fix older than maxLocationAgeMs is
+     * still reported and also triggers a request for a fresh fix; 0 or less means no limit.
+     * The age applies already to the lookup run during construction.
+     */
+    public BDLocationUtils(Context context, long maxLocationAgeMs, OnLocationChangeListener onLocationChangeListener) {
         mContext = context;
         this.onLocationChangeListener = onLocationChangeListener;
+        this.maxLocationAgeMs = maxLocationAgeMs;
 
         // The callback may already be invoked here, during construction, before the caller holds
         // this object.
@@ -98,6 +110,19 @@
      */
     public void setOnLocationChangeListener(OnLocationChangeListener onLocationChangeListener) {
         this.onLocationChangeListener = onLocationChangeListener;
+    }
+
+    /**
+     * Maximum age in milliseconds of a last known fix before startLocation also asks for a fresh
+     * one; 0 or less keeps every cached fix as final. Set by the constructor overload or here.
+     */
+    private long maxLocationAgeMs;
+
+    /**
+     * Takes effect from the next startLocation call, such as one triggered by a bus event.
+     */
+    public void setMaxLocationAge(long maxLocationAgeMs) {
+        this.maxLocationAgeMs = maxLocationAgeMs;
     }
 
     /**
@@ -158,12 +183,17 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            // A cached fix, possibly stale; when present it is reported directly and no new update
-            // is requested.
+            // A cached fix, possibly stale; when present it is reported directly, and a new update
+            // is requested only if it is older than maxLocationAgeMs.
             Location location = m_locationManager.getLastKnownLocation(m_provider);
             if (location != null) {
                 if (onLocationChangeListener != null) {
                     onLocationChangeListener.setLocation(location);
+                }
+                // A stale fix is still reported above, and the one-shot listener is registered, as
+                // in the no-cache case below, so that a fresh fix follows.
+                if (isOlderThanMaxAge(location) && locationListener != null) {
+                    m_locationManager.requestLocationUpdates(m_provider, 0l, 1, locationListener);
                 }
             } else {
                 if (onLocationChangeListener != null) {
@@ -248,6 +278,18 @@
         }
     };
 
+    /**
+     * True when a maximum age is set and the fix's time lies further back than that. A fix time
+     * in the future, as after a clock change, counts as fresh.
+     */
+    private boolean isOlderThanMaxAge(Location location) {
+        if (maxLocationAgeMs <= 0) {
+            return false;
+        }
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return ageMs > maxLocationAgeMs;
+    }
+
     private String getAddress(Location loc) {
         String address = "";
         List<Address> locationList = null;
